The application tests write out the same steps and lookups several times. Switching to a bottom navigation tab, saving the questionnaire and sending the application, and finding the first service and the first department each stand in more than one place. If the wizard's last steps or the shape of the server's data change, every copy has to be found and changed alike, and a missed copy makes the tests disagree about what they exercise. State each of these once and let all the tests use it. Every existing check, and the order of the user's actions, must stay as it is.

Several things in this test class are written out once per use although they mean the same each time. The passport helper looks up the `BottomNavigationView`, sets its `selectedItemId` and calls `Launch.settle()`, and the submission test that ends in the feed does exactly the same with `R.id.eventsFragment`. Both submission tests finish by clicking "Сохранить", "Далее" and "Отправить заявление" and then reading `rows("applications").first()`. The first row of `servicesToReceive` is looked up in three places, and the first department is looked up through the same unchecked cast in two.

None of this is wrong today, because the copies agree. The cost comes when something moves. If a confirmation step appears before the application is sent, both submission tests need the extra click. If only one gets it, the other fails at a point that says little about the cause. The lookups carry a quieter risk: the wizard clicks the department by name, and a test later compares `sent["departmentId"]` with the id of a department that it finds by itself. These two must be the same department for the comparison to mean anything, yet nothing but matching code ties them together.

I want small private helpers for the repeated steps, in the style of `passport`, `wizard` and `attachScans`, which already work this way. `openTab` takes the activity and the id of the navigation item, sets the selection and settles. `firstService` and `firstDepartment` return the row itself rather than its name or id, because the callers need different fields: the passport helper needs the service's name, the offline test needs both its id and its name, and the check of the stored application needs only its id.

The ending of the wizard becomes `send`, which makes the three clicks and returns the first stored application. I return the row from the helper instead of leaving the read in each test, because the read follows the last click directly in both tests and the result is always wanted there. The helper starts at "Сохранить" and not earlier, because the answers before it differ: one test types "25000" as income, while the other only clicks "Нет". Pulling those answers in would need parameters that describe a whole questionnaire, and that would hide what each test is about.

A broader alternative would be one helper that drives the whole submission from the department to the end, with the role and the answers as arguments. I reject it. The two submission tests check different things between the steps, so such a helper would need hooks or flags, and the reader would have to follow them to learn what a test does. Sharing only the runs of actions that are truly identical keeps each test readable from top to bottom.

For the tabs, two concrete calls show that the behaviour holds. At present the passport helper assigns `R.id.servicesFragment` to `selectedItemId` and settles before it clicks the service's name. With `openTab(activity, R.id.servicesFragment)` the same assignment and the same settle happen before that click. For `R.id.eventsFragment` the assignment and the settle likewise still come before `Launch.pull(activity)`. The `!!` on the view stays, so a missing navigation bar still fails at once instead of being skipped.

For the lookups, suppose the server's application data lists departments with the ids "a" and "b" in that order. Today the wizard clicks the name of "a", and the submission test holds the row of "a" and compares its id with `sent["departmentId"]`. With `firstDepartment()` both get the row of "a" from one expression. If the list were empty, `first()` would still throw in the same places. I keep the `department` value in the submission test where it is, so its row is still read before anything is sent and the expected id cannot be influenced by the submission.

The server probably puts a new application first in its `applications` collection, since both tests already rely on `first()`. I keep that call and do not turn it into `single()`, because a stricter expectation would be a change of the check, and it would need to be confirmed against the stub's data first. `send` therefore returns exactly the row that each test reads today, and the checks on `questionnaires`, `departmentId`, `serviceTypeId` and `delegate` work on the same map as before.

The comments need a little care too. The explanation of why the code settles after selecting a tab now belongs to `openTab`, where it holds for both tabs and not only for the services list. The remark that the stored fields are compared with the choices made above stays in the test, because the comparison is still there. What the three clicks at the end do is described at `send`, which the representative's test has no words for today.

No new test is called for, since the existing tests are themselves what runs these helpers. What matters is that each assertion keeps its expected value and its position: the service id against `serviceTypeId`, the department id against `departmentId`, the account number in `transferDetail` and the two documents. A run of the whole class should confirm that, and the two submission tests deserve the closest look, because they use `send` and its returned row.

@@ -48,16 +48,28 @@
     /** Opens the services tab and there the first service's passport, as a user does. */
     private fun passport(signed: Boolean): MainActivity {
         val activity = Launch.main(signed = signed, location = 56.86 to 35.9)
-        // Selecting the services item switches the bottom navigation to that tab. settle lets it
-        // load before the click looks for the first service's name.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.servicesFragment
+        openTab(activity, R.id.servicesFragment)
+        Launch.click(firstService()["name"].toString())
+        return activity
+    }
+
+    /**
+     * Switches the bottom navigation to the tab of the item [id]. settle lets the tab load before
+     * the test looks for anything on it.
+     */
+    private fun openTab(activity: MainActivity, id: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = id
         Launch.settle()
-        Launch.click(rows("servicesToReceive").first()["name"].toString())
-        return activity
-    }
+    }
+
+    /** The server's first service, the one that the tests open and apply for. */
+    private fun firstService() = rows("servicesToReceive").first()
 
     /** The wizard's data that the server holds for its services. */
     private fun applicationData() = (server.data("applicationData") as Map<String, Any?>)["default"] as Map<String, Any?>
+
+    /** The first department of the wizard's data, the one that wizard picks. */
+    private fun firstDepartment() = (applicationData()["departments"] as List<Map<String, Any?>>).first()
 
     /** Opens the wizard from the first service's passport, signed in, and goes on from its first department. */
     private fun wizard(): MainActivity {
@@ -68,7 +80,7 @@
         assertEquals(R.id.applyFragment, Launch.destination(activity))
         // The department is chosen by the name the server's application data gives for the first
         // one.
-        Launch.click((applicationData()["departments"] as List<Map<String, Any?>>).first()["name"].toString())
+        Launch.click(firstDepartment()["name"].toString())
         Launch.click("Далее")
         return activity
     }
@@ -89,7 +101,7 @@
     @Test
     fun theWizardOfflineSaysSoInsteadOfStartingEmpty() {
         val activity = Launch.main(signed = true, location = 56.86 to 35.9)
-        val service = rows("servicesToReceive").first()
+        val service = firstService()
         // The network is switched off before Launch.open opens the wizard directly with the id and
         // title arguments, skipping the passport, so the wizard's first load happens offline.
         Launch.setOnline(false)
@@ -101,7 +113,7 @@
     fun theWizardSendsTheApplicationAndAnEmptyAccountNumberKeepsTheRequisitesOpen() {
         val activity = wizard()
         val data = applicationData()
-        val department = (data["departments"] as List<Map<String, Any?>>).first()
+        val department = firstDepartment()
         Launch.click("Заявитель")
         Launch.click("Далее")
         // The applicant is checked as the one the service is for and keeps the family; no representative step for an applicant.
@@ -152,22 +164,17 @@
         pick(activity, "Справка.pdf")
         Launch.click("Далее")
         Launch.type("Введите число", "25000")
-        Launch.click("Сохранить")
-        Launch.click("Далее")
-        Launch.click("Отправить заявление")
-        // The wizard's send must have stored an application on the server, whose fields are then
-        // compared with the choices made above.
-        val sent = rows("applications").first()
+        // The fields of the stored application are compared with the choices made above.
+        val sent = send()
         val answers = (sent["questionnaires"] as List<Map<String, Any?>>).single()["results"].toString()
         // The questionnaire results must hold the entered income and the given document-type id.
         assertTrue(answers, "25000" in answers && "dc000000-0000-4000-8000-000000000003" in answers)
         assertEquals(department["id"], sent["departmentId"])
-        assertEquals(rows("servicesToReceive").first()["id"], sent["serviceTypeId"])
+        assertEquals(firstService()["id"], sent["serviceTypeId"])
         assertTrue(sent.toString(), "40817810000000000002" in sent["transferDetail"].toString())
         assertEquals(2, (sent["documents"] as List<*>).size)
         // Its status shows in the feed once it is pulled for news.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.eventsFragment
-        Launch.settle()
+        openTab(activity, R.id.eventsFragment)
         // The feed is pulled so that it fetches news and shows the status of the new application.
         Launch.pull(activity)
         assertTrue(Launch.texts().toString(), "Заявление принято" in Launch.texts())
@@ -226,10 +233,7 @@
         Launch.click("Далее")
         Launch.click(son)
         Launch.click("Нет")
-        Launch.click("Сохранить")
-        Launch.click("Далее")
-        Launch.click("Отправить заявление")
-        val sent = rows("applications").first()
+        val sent = send()
         // Sent by the user for his son: the son is the one the service is for, with his document and address.
         assertEquals("Мария", (sent["delegate"] as Map<String, Any?>)["firstName"])
         val citizen = (sent["citizens"] as List<Map<String, Any?>>).single { it["firstName"] == "Пётр" }
@@ -241,6 +245,17 @@
         assertTrue(sent.toString(), (sent["documents"] as List<Map<String, Any?>>).any {
             it["citizenId"] == citizen["id"] && it["typeId"] == "dc000000-0000-4000-8000-000000000014"
         })
+    }
+
+    /**
+     * Saves the questionnaire that is open, goes on from its step and sends the application.
+     * Returns the application as the server has stored it.
+     */
+    private fun send(): Map<String, Any?> {
+        Launch.click("Сохранить")
+        Launch.click("Далее")
+        Launch.click("Отправить заявление")
+        return rows("applications").first()
     }
 
     /** Attaches a scan from a file to each document type of the documents step that needs one. */
